The placement half of this callback is hard to follow. The loop keeps an index counter next to a for-each. Working out whether an item brings its own cross alignment takes a flag, an intermediate variable, an if/else and a second null check. On top of that, invoke starts by copying every field into a local of the same name, which adds noise and hides that the branches read the fields directly. The code should say plainly what it does: item n goes to offsets[n], and an item's own alignment wins over the policy's. Behaviour must stay exactly the same.

invoke opens with six lines that copy kind, first, second, third, fourth and number into locals of the same names, plus one that reads UnitValue.INSTANCE into unit. The copies are only aliases. Every field is final, so a local copy can never differ from the field it mirrors. Their only effect is to shadow the fields, so a reader has to check that nothing reassigns them before trusting that the casts below read what the constructor stored. Dropping the copies and keeping unit gives the same values. The switch on kind and the casts in both branches then resolve to the fields themselves.

The placement branch is where most of the clutter sits. The loop is a for-each over items, yet it also carries an index variable. Each pass computes next as index + 1 and stores it back into index at the bottom. A trailing comment exists only to reassure the reader that item n really pairs with offsets[n]. That pairing is the whole point of the offsets array, as the constructor doc says. A counted loop over items.length that reads items[index] expresses it directly, and the reassuring comment has nothing left to explain.

The alignment lookup is the other tangle. Right now the code calls item.getClass() as a bare null check. It then reads the parent data, stores parentData instanceof ChildLayoutData in hasData, and declares alignment as null. Next it declares data, fills it through an if/else from hasData, and only after fetching the layout direction checks data for null before reading data.crossAlignment. Put together, all of that means one thing: the item's cross alignment if its parent data is a ChildLayoutData, otherwise null. I plan to move that into a small private static helper that takes the item and returns the CrossAlignment. A single instanceof test and a conditional expression replace the flag, the if/else and the second null check.

I keep the helper to the lookup only, rather than pulling the whole horizontal-position computation out. The call to PlacementContext.place takes the result of one of two align calls. This file does not pin down the return type of align, so a helper that returned the position would have to assume one. Keeping the conditional expression inside the place call leaves its typing exactly as it is today. The helper only returns CrossAlignment, a type the loop already declares.

The order of side effects inside one pass stays as before. Today getParentData is called first, then scope.getLayoutDirection(), then place. With the helper, crossAlignmentOf(item) runs first, and it calls getParentData. The layout direction is fetched next and place comes last. I leave getLayoutDirection inside the loop on purpose. Hoisting it would be tempting, but it would also change how often scope is asked, for example once rather than never when items is empty. That is not this refactor's business.

The bare item.getClass() goes away. A null element still fails the same way, because the helper's first act is item.getParentData(), which throws a NullPointerException on null just as getClass() does. Both happen before anything is placed for that item, and the items before it have already been placed in both versions. An offsets array that is too short still throws ArrayIndexOutOfBoundsException at offsets[index] for the first item without an entry. The place call is not touched.

The two align calls pass their arguments in different orders. The item's own alignment gets (number, item.width, layoutDirection) and the policy's horizontal alignment gets (item.width, number, layoutDirection). That looks odd, but both calls are kept exactly as they are. Each alignment type presumably defines its own parameter order, and a tidy-up must not reorder arguments based on a guess.

The comment in the loop about the own alignment winning over the policy's still holds, and it stays next to the place call. The comment about items whose parent data is not ChildLayoutData getting no alignment of their own moves into the helper's doc. There it describes exactly the null the helper returns. The bottom comment about the index advancing once per item goes away, because the counted loop header now says that directly.

Take two items. The first has ChildLayoutData parent data with a non-null crossAlignment A. The second has parent data of some other type. Let offsets be {0, 40} and number be 200. Under the present lines, the first pass finds hasData true, reads data.crossAlignment as A and places the first item at A.align(200, w0, dir), 0. The second pass finds hasData false, leaves alignment null and places the second item at policy.horizontalAlignment.align(w1, 200, dir), 40. Under the new lines the helper returns A for the first item and null for the second, so the same two place calls go out with the same coordinates.

A third case is ChildLayoutData whose crossAlignment is null. Today data is non-null, alignment is assigned null, and the policy's alignment is used. The helper casts and returns that same null, so the policy's alignment is used again. That case is worth a test, because folding the checks together is exactly where it could slip. The other case to pin down is that each item's y equals offsets at its own position, for example with a three-item array and distinct offsets.

The link branch, kind 0, needs no change of its own. It already reads its values through the same names, which now resolve to the final fields holding identical values. Nothing a caller passes in or gets back changes: invoke still returns the unit value, and the constructors and public fields stay the same. The header comment still holds, because invoke still reads the four generic fields back through casts that match the constructor.

I did consider splitting invoke into one private method per kind so that each could cast its fields once at the top. That would move and re-indent both branch bodies almost in full for little gain in clarity. The real noise is the redundant locals and the placement loop's bookkeeping, and removing those is enough.

@@ -51,13 +51,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        int number = this.number;
-        Object second = this.second;
-        Object first = this.first;
         // Only kind 0 takes the link branch; any other kind takes the placement branch.
         switch (kind) {
             case 0: {
@@ -90,25 +84,10 @@
                 IntrinsicScope scope = (MeasuringScope) third;
                 int[] offsets = (int[]) fourth;
                 PlacementContext placement = (PlacementContext) arg;
-                int index = 0;
-                for (MeasuredItem item : items) {
-                    int next = index + 1;
-                    item.getClass();
-                    Object parentData = item.getParentData();
-                    // Items whose parent data is not ChildLayoutData get no alignment of their
-                    // own.
-                    boolean hasData = parentData instanceof ChildLayoutData;
-                    CrossAlignment alignment = null;
-                    ChildLayoutData data;
-                    if (hasData) {
-                        data = (ChildLayoutData) parentData;
-                    } else {
-                        data = null;
-                    }
+                for (int index = 0; index < items.length; index++) {
+                    MeasuredItem item = items[index];
+                    CrossAlignment alignment = crossAlignmentOf(item);
                     ReadingDirection layoutDirection = scope.getLayoutDirection();
-                    if (data != null) {
-                        alignment = data.crossAlignment;
-                    }
                     // An item's own cross alignment from its parent data wins. Otherwise the
                     // policy's horizontal alignment is used, and the y position is the item's
                     // entry in offsets.
@@ -116,11 +95,18 @@
                             alignment != null ? alignment.align(number, item.width, layoutDirection)
                                     : policy.horizontalAlignment.align(item.width, number, layoutDirection),
                             offsets[index]);
-                    // index advances once per item, so item n always uses offsets[n].
-                    index = next;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The cross alignment an item asks for through its parent data. Items whose parent data is not
+     * ChildLayoutData get no alignment of their own, so this returns null for them.
+     */
+    private static CrossAlignment crossAlignmentOf(MeasuredItem item) {
+        Object parentData = item.getParentData();
+        return parentData instanceof ChildLayoutData ? ((ChildLayoutData) parentData).crossAlignment : null;
+    }
 }
